An explicit JSON null in an action payload is not treated as a missing value. In showSolution and sendContextUpdate, a null token replaces the stored one with the four-letter text "null". In initialize and showSolution, a null deviceId, playerId, gameId or solutionId reaches the SDK as that same text. Null fields inside nested context data are also passed on, although top-level ones are dropped.

A null token should leave the current one alone, and a null required id should be reported through OnError without calling the SDK. Null fields should be left out of context updates at every depth, with array positions kept.

The bridge receives its input as JSON text, and JSON has two ways of saying that there is no value: leave the key out, or send the key with null. The present lines handle the first way properly and mostly mishandle the second. A sender that serializes an unset field as null is an ordinary thing, so I want both forms to lead to sensible results.

The cause is the way org.json represents null. A parsed null is not a Kotlin null but a sentinel object, JSONObject.NULL, whose string form is the text "null". On Android, optString uses its fallback only when the mapping does not exist. When the mapping holds the sentinel, it is coerced to a string like any other value. getString coerces in the same way, and throws only when the key is absent.

The token shows this most clearly. showSolution runs token = json.optString("jwtToken", token), under a comment saying that the previous token is kept when the key is missing. Say the stored token is "abc" and the payload is {"jwtToken":null,"solutionId":"s1","style":1,"showClose":0}. Today the field becomes "null", and that is what the SDK gets when it next asks for context data. With the new reading it stays "abc", exactly as if jwtToken had not been sent.

sendContextUpdate has the same flaw under its own key, token. It is a little stranger there, because the map built from the payload already omits top-level nulls. So one payload can leave token out of the forwarded update while setting the shared field to "null". Reading both keys through one small helper removes that disagreement and keeps the two actions in step.

That helper checks isNull first and otherwise calls optString as before. isNull is true both for an absent key and for a null one, so a single condition covers the two cases. I do not want to compare the result with the text "null" afterwards, since that would also reject a payload which really contains that string. An empty string is not null either, so "token":"" still clears the token as it does now.

The required ids need a different answer. For deviceId, playerId, gameId and solutionId there is no earlier value to fall back on, and inventing an empty string would only swap one wrong id for another. With {"deviceId":null,"playerId":"p","gameId":"g","handleAlert":true,"isDebugMode":false}, initialize is currently called with the device id "null" and nothing complains. I would rather throw before the SDK call is made.

The file header already states that any exception thrown while parsing or dispatching becomes an OnError message, so an exception is the natural route. I use JSONException, the type that getString itself throws for a missing key, with a message naming the field. The payload above then yields "Null value for deviceId". The arguments are evaluated before the call, so the SDK is not entered with a partly valid set of ids.

An absent key should go on failing as it does now. isNull alone cannot tell absent from null, so the required reader asks has as well, and leaves a missing key to getString and its own exception. If several ids are null, the first one in argument order is reported, which matches how several missing keys already behave. Collecting them all into one message would be a new error format, and this problem does not need one.

The remaining required values in those calls are handleAlert and isDebugMode, read with getBoolean, and style and showClose, read with getInt. Neither of those readers can turn the sentinel into a boolean or a number, so they already throw on null. I leave them alone. Only the string readers have the quiet coercion.

The third part is the forwarded context. toMap skips an entry when its value is JSONObject.NULL, but it stores every other value untouched, and a nested object may hold nulls of its own. For {"user":{"level":3,"plan":null}}, the map today has a user object in which plan is still present and would read as "null" through optString. After the change user holds only level, so nulls are dropped by one rule at every depth.

I considered turning nested objects into Kotlin maps and lists while walking them. That would change the types the receiving side gets, and the present comment says plainly that they stay as org.json types. So the nested values are copied into new JSONObject and JSONArray instances instead. Copying also leaves the parsed payload unmodified, and avoids removing keys from an object while iterating over it.

Arrays need care, because a position can carry meaning. For {"tags":["a",null,"b"]} dropping the middle element would move "b" from index 2 to index 1, so null elements stay where they are, while objects inside an array still lose their null fields. I read elements with opt rather than get: Android's lenient parser can leave a real null for an empty slot such as the one in [1,,2], and get would throw on it. An object whose fields are all null becomes an empty object and is not removed, since the sender did supply it.

One ordering detail stays as it is. showSolution stores the token before it reads solutionId, so a payload with a good jwtToken and a null solutionId updates the token and then reports the error. That is also what happens today when solutionId is missing altogether. Making the two steps atomic would be a separate decision about behaviour, so I keep the order.

Tests should pin the token under both keys for an absent, a null, an empty and an ordinary value, starting from a non-empty token. For each of the four ids, a null should give an error naming that field and no SDK call, while a missing key keeps its existing error. For context updates I would check a null two levels down, a null inside an object within an array, and an array null that holds its index. Those tests need Android's own org.json behaviour, because other implementations of the library may differ in how they coerce null.

@@ -4,6 +4,8 @@
  * the shared token, then parses the JSON payload and dispatches it to the SDK. Any exception
  * thrown while parsing or dispatching becomes an OnError message. The token field is written by
  * the showSolution and sendContextUpdate actions and read whenever the SDK asks for context data.
+ * A JSON null in a payload counts as a value that was not sent: a null token leaves the current one
+ * in place, a null id is reported as an error, and null fields are left out of context updates.
  * Notifications are serialized into a JSON array with UTC timestamps before being sent.
  */
 package com.helpshift.bridge
@@ -19,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SolutionLoaderSDKBridge {
@@ -49,19 +52,20 @@
                                 Log.println(Log.INFO, "DEBUG", json.toString())
                                 SolutionLoaderSDK.initialize(
                                     context,
-                                    json.getString("deviceId"),
-                                    json.getString("playerId"),
-                                    json.getString("gameId"),
+                                    json.requireString("deviceId"),
+                                    json.requireString("playerId"),
+                                    json.requireString("gameId"),
                                     json.getBoolean("handleAlert"),
                                     json.getBoolean("isDebugMode")
                                 )
                             }
 
                             "showSolution" -> {
-                                // Keeps the previous token when the payload has no jwtToken key.
-                                token = json.optString("jwtToken", token)
+                                // Keeps the previous token when the payload has no jwtToken key or
+                                // sends it as null.
+                                token = json.optStringUnlessNull("jwtToken", token)
                                 SolutionLoaderSDK.showSolution(
-                                    json.getString("solutionId"),
+                                    json.requireString("solutionId"),
                                     json.getInt("style"),
                                     json.getInt("showClose")
                                 )
@@ -78,9 +82,10 @@
                             }
 
                             "sendContextUpdate" -> {
-                                  // This action reads the key "token" rather than "jwtToken". The
-                                  // whole payload, token included, is then forwarded.
-                                  token = json.optString("token", token)
+                                  // This action reads the key "token" rather than "jwtToken". A
+                                  // null token keeps the previous one. The whole payload, token
+                                  // included, is then forwarded without its null fields.
+                                  token = json.optStringUnlessNull("token", token)
                                   sendContextUpdateIfAvailable(json)
                             }
 
@@ -138,8 +143,33 @@
         }
 
         /**
+         * Reads a string that the action cannot do without. getString would turn a JSON null into
+         * the text "null", so that case is rejected here. A missing key still fails in getString
+         * with its own exception.
+         */
+        private fun JSONObject.requireString(name: String): String {
+            if (has(name) && isNull(name)) {
+                throw JSONException("Null value for $name")
+            }
+            return getString(name)
+        }
+
+        /**
+         * Like optString, but a JSON null gives the fallback too instead of the text "null". An
+         * empty string is a real value and is returned as it is.
+         */
+        private fun JSONObject.optStringUnlessNull(name: String, fallback: String): String {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (isNull(name)) {
+                return fallback
+            }
+            return optString(name, fallback)
+        }
+
+        /**
          * Copies the top-level entries in key order and omits JSON nulls. Nested objects and
-         * arrays stay as org.json types.
+         * arrays stay as org.json types, but are copied so that null fields inside them are
+         * omitted as well.
          */
         private fun JSONObject.toMap(): Map<String, Any?> {
             val map = linkedMapOf<String, Any?>()
@@ -148,10 +178,51 @@
                 val key = keys.next()
                 val value = get(key)
                 if (value != JSONObject.NULL) {
-                    map[key] = value
+                    map[key] = pruneNullFields(value)
                 }
             }
             return map
+        }
+
+        /**
+         * Returns a copy of an object or array in which no object has a null field, at any depth.
+         * Every other value is returned unchanged.
+         */
+        private fun pruneNullFields(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyWithoutNullFields(value)
+                is JSONArray -> copyWithPrunedElements(value)
+                else -> value
+            }
+        }
+
+        /**
+         * An object that has only null fields becomes an empty object. It is not dropped, because
+         * the sender did supply it.
+         */
+        private fun copyWithoutNullFields(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            val names = source.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                if (!source.isNull(name)) {
+                    copy.put(name, pruneNullFields(source.get(name)))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Null elements stay in the array, since removing them would shift the positions of the
+         * elements after them.
+         */
+        private fun copyWithPrunedElements(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // opt instead of get, which throws on the empty slot of an array like [1,,2].
+                copy.put(pruneNullFields(source.opt(index)))
+            }
+            return copy
         }
 
         /**
